The wrong-answer table marks a rate red when it is 50 or below, and that 50 is fixed inside the row binding, written out once for the correct-rate column and once for the wrong-rate column. Screens that want a different cut-off, such as a stricter class that should flag anything under 60, cannot get one. The screen creating the table should be able to choose the cut-off, both when it builds the table and later, with rows already shown recoloured. Screens that choose nothing must keep today's 50 and look exactly as before.

Today the else branch of `convert` holds two almost identical if/else blocks. The first parses `bean.getJv()` with `Float.parseFloat` and compares it with `<= 50`. The second parses `bean.getNopen()` with `Integer.parseInt` and compares it with the same `<= 50`. Each block then sets either `Color.parseColor("#FB344A")` or `R.color.c333` on its own view. The threshold is a literal repeated twice, and the adapter has only one constructor, taking data and `classState`, so nothing outside the class can influence it.

I want a single threshold field, a default constant of 50, a three-argument constructor, and a setter. The existing two-argument constructor delegates with the default. The only known caller is the task details activity, which builds the adapter as `new TaskDetailsWrongListAdapter(jlDatas, classState)`. It keeps compiling and keeps getting exactly 50. The setter calls `notifyDataSetChanged()`, which the adapter inherits as a RecyclerView adapter. That way a threshold change made after the list is on screen recolours rows already bound. Without the call, only rows bound later would pick up the new value, and the table would show mixed colours.

I also fold the two duplicated colour blocks into one private helper. It takes the view holder, the view id and the rate as a float, and compares against the field. I prefer one helper over substituting the field into both literal comparisons. The threshold then lives in exactly one comparison, so the two columns cannot drift apart later. The code already treats both columns the same, with the same cut-off and the same pair of colours, so a shared helper matches its intent.

I considered separate thresholds for the two columns. The current code gives no hint that they should differ, and the header comment speaks of "a value of 50 or below" for both rates. So one value it is. The threshold is a float because `jv` is parsed as a float and can carry decimals like "33.3", so a caller might reasonably want 50.5 or 60.

The two parse calls stay exactly as they are. `Integer.parseInt(bean.getNopen())` still runs, so a non-integer `nopen` fails the same way it does now. Its int result widens to float only when passed to the helper. For the small percentages this table holds, that widening is exact. An int compared with `<= 50` and the same value as a float compared with `<= 50f` give the same answer, so the default case is unchanged. The "-" rows for type id "6" when `classState != 1` never reach the helper and keep whatever colour they have now. The text of both columns is unchanged: `jv` with "%", `nopen` as is.

Two examples make this concrete. With the default, a row with jv "50" and nopen "51" gives a red correct rate "50%" and a normal wrong rate "51", before and after. If the activity passes 60 instead, the same row shows both columns red, because 50 ≤ 60 and 51 ≤ 60. A jv of "50.5" stays normal under the default but turns red under 60. A test should pin down that the two-argument constructor still uses exactly 50. That means 50 is red and 50.5 is not, with the boundary inclusive. It should also check that a custom value is honoured at its own boundary, and that calling the setter on a populated adapter triggers a full rebind.

Two comments need updating. The class header says every other row turns "a value of 50 or below red", which would no longer always hold, so it should mention the default and the option. The comment above the jv parse cites "50" and "33.3" turning red and "50.5" not. That is only true for the default, so it should say so.

@@ -2,7 +2,8 @@
  * Builds the per-question wrong-answer table of a task. Each row has a type header that appears
  * once per run of same-type questions, the question number, and two rate columns. Questions with
  * type id "6" show "-" in both rate columns unless classState is 1. Every other row parses its
- * rates and turns a value of 50 or below red.
+ * rates and turns a value at or below the low-rate threshold red. The threshold is 50 unless the
+ * creating screen passes another one or changes it later.
  */
 package torbeto.com.mentorx.adpter;
 
@@ -17,12 +18,32 @@
 import torbeto.com.mentorx.p.bean.TaskDetailsBean;
 
 public class TaskDetailsWrongListAdapter extends BaseQuickAdapter<TaskDetailsBean.DataBean.JlBean> {
+    private static final float DEFAULT_LOW_RATE_THRESHOLD = 50;
     private String typeName = "";
     private int classState;
+    private float lowRateThreshold = DEFAULT_LOW_RATE_THRESHOLD;
 
     public TaskDetailsWrongListAdapter(List<TaskDetailsBean.DataBean.JlBean> data, int classState) {
+        this(data, classState, DEFAULT_LOW_RATE_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rates at or below lowRateThreshold turn red
+     * instead of rates at or below 50.
+     */
+    public TaskDetailsWrongListAdapter(List<TaskDetailsBean.DataBean.JlBean> data, int classState, float lowRateThreshold) {
         super(R.layout.taskdetails_wrong_rv_item, data);
         this.classState = classState;
+        this.lowRateThreshold = lowRateThreshold;
+    }
+
+    /**
+     * Changes the value at or below which both rate columns turn red and rebinds all rows so the
+     * rows already shown are recolored.
+     */
+    public void setLowRateThreshold(float lowRateThreshold) {
+        this.lowRateThreshold = lowRateThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,20 +66,22 @@
             baseViewHolder.setText(R.id.taskdetails_wrong_rv_item_correctrate, "-");
             baseViewHolder.setText(R.id.taskdetails_wrong_rv_item_wrongrate, "-");
         } else {
-            // jv is parsed as a float, so "50" and "33.3" turn red while "50.5" keeps the normal
-            // color; it is shown with a percent sign, while nopen is shown as is.
-            if (Float.parseFloat(bean.getJv()) <= 50) {
-                baseViewHolder.setTextColor(R.id.taskdetails_wrong_rv_item_correctrate, Color.parseColor("#FB344A"));
-            } else {
-                baseViewHolder.setTextColor(R.id.taskdetails_wrong_rv_item_correctrate, mContext.getResources().getColor(R.color.c333));
-            }
+            // jv is parsed as a float, so with the default threshold of 50 "50" and "33.3" turn red
+            // while "50.5" keeps the normal color; it is shown with a percent sign, while nopen is
+            // shown as is.
+            setRateColor(baseViewHolder, R.id.taskdetails_wrong_rv_item_correctrate, Float.parseFloat(bean.getJv()));
             baseViewHolder.setText(R.id.taskdetails_wrong_rv_item_correctrate, bean.getJv() + "%");
-            if (Integer.parseInt(bean.getNopen()) <= 50) {
-                baseViewHolder.setTextColor(R.id.taskdetails_wrong_rv_item_wrongrate, Color.parseColor("#FB344A"));
-            } else {
-                baseViewHolder.setTextColor(R.id.taskdetails_wrong_rv_item_wrongrate, mContext.getResources().getColor(R.color.c333));
-            }
+            setRateColor(baseViewHolder, R.id.taskdetails_wrong_rv_item_wrongrate, Integer.parseInt(bean.getNopen()));
             baseViewHolder.setText(R.id.taskdetails_wrong_rv_item_wrongrate, bean.getNopen());
         }
     }
+
+    // Red at or below lowRateThreshold, the normal text color above it.
+    private void setRateColor(BaseViewHolder baseViewHolder, int viewId, float rate) {
+        if (rate <= lowRateThreshold) {
+            baseViewHolder.setTextColor(viewId, Color.parseColor("#FB344A"));
+        } else {
+            baseViewHolder.setTextColor(viewId, mContext.getResources().getColor(R.color.c333));
+        }
+    }
 }
